The org-management page reads the signed-in user's employee record only once, when it is created. If the role, corp id, org name or main org changes while the user is on another screen, the page still shows the old state on return. A former main administrator keeps the invite section, and a new one does not get it.

When the user comes back, the sections, badges and status tracking should match the current record. If nothing has changed, or no profile is available, the page should stay exactly as it was. A rebuilt list may start from the top.

Today `onCreate` does everything in one pass. It reads the extras, asks `UserEngineInterface` for the current profile, looks up the employee record and derives `role`. From that it builds `statusTracker`, the plugins and the badges. All of these capture values such as `role`, `corpId` and `inviteEnable` when they are constructed, and the page has no later point at which it compares them with the profile. An activity that is stopped and then restarted does not go through `onCreate` again, so the page keeps whatever was true when it was opened.

Take a user who opens the page with `org_id` 7 and role 1. `inviteEnable` is true, so `plugins` holds an `InvitePlugin` and a `ManageContactPlugin`. The user then goes to another screen, and on return the role is 2. Under the present lines both plugins are still there, and the contact section still has `inviteEnable` true, until the page is closed and opened again. With the new lines, `onRestart` reads a record with role 2, finds it different from the shown one with role 1, and rebuilds. `plugins` then holds only a `ManageContactPlugin` with `inviteEnable` false. The opposite move, from role 2 to role 1, gains the invite section in the same way.

Calling `notifyDataSetChanged` on return would not be enough. The adapter would ask the same plugins for their cubes, and those plugins were built with the old role and corp id. The choice of whether an `InvitePlugin` exists at all is also made outside the adapter. I therefore need to repeat the construction itself, which means moving it out of `onCreate` into a function that takes the user's membership as input.

I put the values that come from the profile into a small data class, `OrgMembership`: the org id, corp id, org name, role and whether this is the main org. Its generated equality is exactly the question `onRestart` has to ask. Keeping the employee object itself and comparing that is riskier, because the profile may update the object in place, and then the old and new references would be the same. Copying the plain values avoids that. The auth level and the ecological flag stay outside the class because they come from the intent, which a trip to another screen does not alter.

I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, where a second read is pointless, and it runs again after a brief pause such as a dialog. `onRestart` only follows a real stop, which is what happens when another full screen covers this one. The comparison matters as well: rebuilding on every return would throw away the scroll position even when nothing has changed. When the record does differ, the list starts from the top, which I accept because its sections may no longer be the same.

A missing profile needs its own rule. On creation the code already copes with it: the values become null and the page falls back to the view without invites. On return, a null profile says nothing about the org, so I leave the page alone rather than take an administrator's section away. A profile that is present but has no record for this org is different. There the user is probably no longer a member, and the page is rebuilt just as a fresh opening would show it.

After a rebuild, `plugins` and `statusTracker` refer to new objects, so code that holds the earlier ones has to read the properties again. The old plugins were attached to the old adapter, and I still have to check that none of them registers a listener that outlives it. The constructor of `OrgManageStatusTracker` deserves the same look, in case it reports something each time it runs.

The existing tests start the page with Robolectric's `setup()`, which never restarts it, so they get the page they get today. New tests should stop and restart the activity through the controller. One should change the role from 1 to 2 and expect the invite section to disappear, and another should go the other way. A third should leave the record unchanged and assert that `plugins` is the same instance, and a fourth should return a null profile and expect the same.

@@ -21,26 +21,63 @@
 /**
  * The org-management page (extra "org_id"; no page of this commit links it): the org's badges, then its sections, each a session plugin,
  * listed one cube a row. The signed-in user's employee record of the org gives the role, corp id and name; the main administrator
- * (role 1) gets the invite section, others add members from the contact section.
+ * (role 1) gets the invite section, others add members from the contact section. The record is read again when the user comes back
+ * to the page, which is rebuilt if the record has changed.
  */
 class OrgManageActivity : UserBaseActivity() {
     lateinit var plugins: List<OrgManageSessionPlugin>
     lateinit var statusTracker: OrgManageStatusTracker
+    private var shownMembership: OrgMembership? = null
+
+    /** The values of the user's profile that the page is built from. */
+    private data class OrgMembership(
+        val orgId: Long,
+        val corpId: String?,
+        val orgName: String?,
+        val role: Int?,
+        val isMainOrg: Boolean,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.dt_org_manage_title)
+        showPage(readMembership())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A missing profile says nothing about the org, so the page stays as it is.
+        if (UserEngineInterface.getInstance().getCurrentUserProfile() == null) return
+        val membership = readMembership()
+        if (membership != shownMembership) showPage(membership)
+    }
+
+    private fun readMembership(): OrgMembership {
         val orgId = intent.getLongExtra("org_id", 0L)
+        val profile = UserEngineInterface.getInstance().getCurrentUserProfile()
+        val employee = OrgManageHelper.findOrgEmployee(profile, orgId)
+        return OrgMembership(
+            orgId = orgId,
+            corpId = employee?.corpId,
+            orgName = employee?.orgName,
+            role = employee?.role,
+            // The user's first org is the main one.
+            isMainOrg = employee != null && employee.orgId == profile?.orgEmployees?.firstOrNull()?.orgId,
+        )
+    }
+
+    /** Builds the badges and sections for [membership], in place of any shown before. */
+    private fun showPage(membership: OrgMembership) {
+        shownMembership = membership
+        val orgId = membership.orgId
         val authLevel = intent.getIntExtra("key_org_auth_level", 0)
         val isEcologicalOrg = intent.getBooleanExtra("is_ecological_org", false)
-        val profile = UserEngineInterface.getInstance().getCurrentUserProfile()
-        val employee = OrgManageHelper.findOrgEmployee(profile, orgId)
-        val role = employee?.role
-        statusTracker = OrgManageStatusTracker(this, orgId, employee?.orgName, -1L, authLevel, role)
+        val role = membership.role
+        statusTracker = OrgManageStatusTracker(this, orgId, membership.orgName, -1L, authLevel, role)
         val inviteEnable = role == 1
         plugins = listOfNotNull(
             if (inviteEnable) InvitePlugin(this, orgId, isEcologicalOrg) else null,
-            ManageContactPlugin(orgId, employee?.corpId, role, authLevel, inviteEnable, isEcologicalOrg),
+            ManageContactPlugin(orgId, membership.corpId, role, authLevel, inviteEnable, isEcologicalOrg),
         )
         val adapter = object : BaseRecyclerViewAdapter() {
             override fun loadCubes(): List<CubeModel> =
@@ -51,11 +88,10 @@
         OrgTagViewBuilder().attachTags(tags, OrgTagObject().apply {
             scene = OrgTagObject.BizScene.SCENE_ORG_MANAGER
             this.orgId = orgId
-            corpId = employee?.corpId
+            corpId = membership.corpId
             this.authLevel = authLevel
             isEcological = isEcologicalOrg
-            // The user's first org is the main one.
-            isMainOrg = employee != null && employee.orgId == profile?.orgEmployees?.firstOrNull()?.orgId
+            isMainOrg = membership.isMainOrg
         })
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
